An AuthCodeFetcher can only fetch once. After the first fetch finishes, every later fetch on the same instance still posts a request but returns at once with the earlier auth code. A failed fetch can also hand back a stale code left from an earlier success, and a late callback from an abandoned fetch can overwrite the shared result. Each fetch should wait for its own response and return only what that response produced, or null if it produced nothing. Then an instance can be reused safely and a failure never looks like a success.

The fetcher's job is one blocking round trip. It builds signed parameters, posts them with an HttpRequester, and parks the calling thread on lock until the HTTP callback signals completion. The trouble is that completion is one instance-wide boolean, done, and nothing ever sets it back to false. The header comment says so openly. Once a first fetch has finished, the wait loop's condition is already satisfied on every later call. The thread skips the wait and returns whatever authCode holds. The request that was just posted still goes out, and its callback later writes into the same authCode field, but nobody is waiting for it any more.

Here is a concrete case. A first fetch gets a response whose code is 0 and whose body.auth_code is "A1", so it returns "A1". A second fetch on the same instance posts a fresh request and returns "A1" immediately, before any response arrives. Suppose that response then carries code 1. parseAuthCode records code = 1 and leaves authCode alone, because it only touches authCode for code 0. The field keeps saying "A1" forever. The second caller got a code that belongs to a different request, and a failure never becomes visible.

Even on a fresh instance there is a related flaw: the result is not tied to the request. Event 0 only ends the wait and leaves authCode as it was. The interrupt path breaks out of the loop and returns "whatever authCode holds". An interrupted fetch also leaves its callback running. If the instance is used again, that late callback can wake the new waiter or overwrite the field the new waiter is about to read.

The fix I want is to give each fetch its own small state object, a private PendingFetch holding done, hasCode, code and authCode. fetchAuthCode creates one, and the anonymous listener captures it as a final local. The callback writes only into that object: readResponse parses into it, and finish marks it done. The waiter loops on pending.done instead of the shared flag. A callback from any other fetch can still cause a notifyAll, but the loop treats that like a spurious wakeup and goes back to waiting. A late callback from an abandoned fetch writes into an object nobody is waiting on.

I considered a cheaper route: reset done and authCode at the top of fetchAuthCode and keep everything else. That fixes the simple sequential case but not the interleavings. A delayed callback from an earlier, interrupted fetch would still call markDone, set the shared done to true and wake the new waiter before its own response had arrived. A generation counter compared in the callback could handle that too. Still, a per-request object says the same thing more directly, and it also carries the parsed code with the request. So I use the object.

The public fields have to stay, because other code may read them. I also record which request is the latest in a private current field. When a fetch starts, it sets current, clears done and authCode under the lock, and so marks a fresh fetch in progress. finish always marks the pending object and notifies. It sets the shared done flag only when the finishing request is still current, so done now means "the latest fetch has finished". After waking, the waiter copies its result into authCode, and its code into code when a code was parsed, but only if it is still the current fetch. An older fetch that finishes late therefore cannot overwrite the public fields for a newer one.

parseAuthCode is public and may be called from elsewhere, so its contract stays as it is. It sets code whenever the JSON carries an integer code. It sets authCode and returns true only for code 0 with a readable body.auth_code. Otherwise it returns false and leaves authCode untouched. I implement it through the same readResponse helper, parsing into a scratch PendingFetch and then copying the fields it found. The JSON handling, the key lookups and the caught exception with its stack trace are unchanged. Because getString never yields null for a present key, a non-null authCode on the scratch object means exactly that the old method would have returned true.

The interrupt path needs care. If the thread is interrupted before its request finishes, it restores the interrupt flag and stops waiting, as it does now. But now it returns null rather than reading a field some other request may be writing. Reading pending.authCode without pending.done would also be a data race, because the callback's writes only become visible through the synchronized block in finish. So the result is pending.authCode only when pending.done is true under the lock, and null otherwise. The same condition guards copying the code into the public field.

Memory visibility otherwise comes for free. readResponse writes the pending fields on the callback thread. finish then takes lock, sets pending.done and notifies. The waiter reads those fields only while holding the same lock after seeing pending.done, so the writes happen before the reads. A callback that fires before the waiter reaches the loop is still not lost, because the loop tests pending.done before it waits. The comment on finish is rewritten to say this.

Now the sequences from before under the new code. A first fetch with a code 0 response and auth_code "A1" returns "A1", and code and authCode are 0-and-"A1" afterwards, as today. A second fetch on the same instance clears authCode to null and actually waits. If its response is code 0 with "B2" it returns "B2". If the response is code 1, it returns null, and the public fields end up as code 1 and authCode null instead of a stale "A1". If the second fetch instead ends with event 0, it returns null.

Callers will notice exactly that a reused instance performs a real wait and returns its own result, and that a failed or interrupted fetch returns null instead of a leftover code. The one known caller creates a new AuthCodeFetcher for every call to fetchAuthCode. It sees the same value it sees today: the code on success and null on failure, since a fresh instance starts with authCode null. The header comment and the wait-loop comment both describe the old single-use behaviour, so both need rewriting. The request URL, the parameter names, the signing order and the response keys are untouched, so nothing the server relies on moves.

A test should pin down several things with a fake requester that delivers events on demand. Two sequential fetches on one instance with different responses must each return their own code. A code-1 second response must return null even after an earlier success. An event-0 completion must return null. An interrupted fetch must return null with the interrupt flag set, and its late callback must not change the next fetch's result or the public fields. It should also check that parseAuthCode keeps returning true only for code 0, and that a non-zero code or malformed text leaves a previously stored authCode intact.

@@ -1,10 +1,11 @@
 /*
  * Fetches an auth code with a blocking call. buildSignedParams gathers the account's user name and
  * session id, a millisecond timestamp, the caller's app fields and a sign. An HttpRequester posts
- * them, and the calling thread waits on lock until the HTTP callback runs markDone. Event 5 passes
- * the response text to parseAuthCode before waking the waiter, so authCode is already set; event 0
- * only ends the wait, and other events are ignored. done is never reset, so a later fetch on the
- * same instance returns at once with the earlier authCode.
+ * them, and the calling thread waits on lock until the HTTP callback runs finish for its own
+ * request. Each fetch keeps its outcome in a PendingFetch of its own: event 5 reads the response
+ * text into it before waking the waiter, event 0 only ends the wait, and other events are ignored.
+ * Every fetch sends a new request and returns only what that request produced, null on failure, so
+ * an instance can be reused and a late callback from an abandoned fetch cannot touch a later one.
  */
 package account.login;
 
@@ -33,28 +34,38 @@
 
   public LoginResultCallback listener;
 
+  // The latest fetch started on this instance; only it may update done, authCode and code.
+  private PendingFetch current;
+
   public String fetchAuthCode(String appId, String packageName, String signHash) {
     Map<String, String> params = buildSignedParams(appId, packageName, signHash);
+    final PendingFetch pending = new PendingFetch();
+    synchronized (lock) {
+      current = pending;
+      done = false;
+      authCode = null;
+    }
     new HttpRequester(new OnHttpEventListener() {
 
       @Override
       public void onHttpEvent(HttpRequestBase request, int what, Object data) {
         switch (what) {
           case 0:
-            markDone();
+            finish(pending);
             break;
 
           case 5:
-            parseAuthCode((String) data);
-            markDone();
+            readResponse(pending, (String) data);
+            finish(pending);
             break;
         }
       }
     }).postWithHeaders(URL.appendCommonParams("https://account.example/user/slogin/genauthcode"), params);
-    // The loop absorbs spurious wakeups; on interrupt it restores the thread's interrupt flag and
-    // stops waiting, returning whatever authCode holds, possibly null.
+    // The loop absorbs spurious wakeups and wakeups meant for other fetches on this instance; on
+    // interrupt it restores the thread's interrupt flag and stops waiting, returning null unless
+    // this request had already finished.
     synchronized (lock) {
-      while (!done) {
+      while (!pending.done) {
         try {
           lock.wait();
         } catch (InterruptedException e) {
@@ -63,26 +74,43 @@
           break;
         }
       }
+      String result = pending.done ? pending.authCode : null;
+      if (current == pending) {
+        authCode = result;
+        if (pending.done && pending.hasCode) {
+          code = pending.code;
+        }
+      }
+      return result;
     }
-    return authCode;
   }
 
   public boolean parseAuthCode(String result) {
+    // Only code 0 reads body.auth_code; another code, unparsable text or a missing key returns
+    // false and leaves authCode as it was.
+    PendingFetch parsed = new PendingFetch();
+    readResponse(parsed, result);
+    if (parsed.hasCode) {
+      code = parsed.code;
+    }
+    if (parsed.authCode != null) {
+      authCode = parsed.authCode;
+      return true;
+    }
+    return false;
+  }
 
+  private void readResponse(PendingFetch pending, String result) {
     try {
       JSONObject responseObject = new JSONObject(result);
-      code = responseObject.getInt(ResponseKeys.b);
-      // Only code 0 reads body.auth_code; another code, unparsable text or a missing key returns
-      // false and leaves authCode as it was.
-      if (code == 0) {
-        authCode = responseObject.getJSONObject(ResponseKeys.d).getString(ResponseKeys.e);
-        return true;
+      pending.code = responseObject.getInt(ResponseKeys.b);
+      pending.hasCode = true;
+      if (pending.code == 0) {
+        pending.authCode = responseObject.getJSONObject(ResponseKeys.d).getString(ResponseKeys.e);
       }
-      return false;
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return false;
   }
 
   /**
@@ -103,13 +131,29 @@
     return params;
   }
 
-  private void markDone() {
-    // Setting done under the lock the waiter holds means a callback that fires before the wait
-    // begins is not lost, because the loop tests done before waiting.
+  private void finish(PendingFetch pending) {
+    // Marking the request done under the lock the waiter holds means a callback that fires before
+    // the wait begins is not lost, because the loop tests pending.done before waiting. The public
+    // done flag follows only the latest fetch.
     synchronized (lock) {
-      done = true;
+      pending.done = true;
+      if (current == pending) {
+        done = true;
+      }
       lock.notifyAll();
     }
+  }
+
+  /**
+   * The outcome of one request. Fields are written by the HTTP callback before finish and read by
+   * the waiter under lock after pending.done is seen.
+   */
+  private static class PendingFetch {
+
+    boolean done;
+    boolean hasCode;
+    int code;
+    String authCode;
   }
 
   public class SignParamKeys {
